The navigation drawer accepts any integer as a selection. A negative position, or one beyond the rows the drawer list holds, still changes the tracked selection, checks or scrolls to a row that does not exist, closes the drawer and is reported to the host activity as a real selection. A bad value can then be saved with the fragment's state and come back on restore. Out-of-range selections should be ignored entirely. A restored position that is invalid should fall back to the first item, so the drawer never highlights or reports a row that is not there.

Today `selectItem` trusts its argument completely. The first thing it does is copy `_currentDrawerSelectedPosition` into `_previousDrawerSelectedPosition`. Then, if the list exists, it splits only on `position < MAX_NUM_IN_HOME_SCREEN`. That comparison is the only bound anywhere in the method. A negative number is below five, so it lands in the first branch: it becomes the current position, the list is asked to check and scroll to it, the drawer closes and the callback receives it. A number past the end of the adapter lands in the else branch. It gets unchecked and scrolled to, which does nothing useful, and it is still handed to `onNavigationDrawerItemSelected` as if the user had tapped it.

Clicks from the list itself always carry valid positions, so the real sources of bad values are elsewhere. One is the host activity, which calls `selectItem` with its own `_drawerSelectedPosition` and then re-checks whatever `getPreviousDrawerSelectedPosition` returns. The other is the saved state. `onSaveInstanceState` writes `_currentDrawerSelectedPosition` unconditionally, and `onCreate` reads it back with no check before passing it straight to `selectItem`.

Take `selectItem(-1)` while the current position is 2 and the list is built. Today previous becomes 2 and current becomes -1. `setItemChecked(-1, true)` and `setSelection(-1)` run, the drawer closes and the activity is told -1 was chosen. The next save writes -1. On restore, `onCreate` fires the callback with -1 again, and `onCreateView` evaluates `-1 < MAX_NUM_IN_HOME_SCREEN` as true and calls `setItemChecked(-1, true)` once more. With the new lines the call returns at once. Current stays 2, previous keeps whatever it held, the drawer does not move and no callback fires.

The second example is a restored value of 7. That cannot come from the fragment's own saves, because current only ever takes values below five, but a stale or foreign bundle can carry it. Today `onCreate` sets current to 7 and fires the callback with 7. `onCreateView` then skips the check because 7 is not below five, so nothing in the list is highlighted. With the new lines `onCreate` sees that 7 is not a home-screen position, falls back to 0 and fires the callback with 0. The first item is then checked. Hosts will notice this difference, and it is the point of the change.

The check has to live where the argument enters. That is the top of `selectItem`, before `_previousDrawerSelectedPosition` is overwritten. If the guard sat only around the list calls, the previous position would still be clobbered and the callback would still fire. The activity's pattern of re-checking the previous position after a non-home selection depends on previous staying meaningful. A rejected call must therefore leave both fields untouched. I also keep the drawer open on a rejected call, because closing it would look like a selection happened.

An invalid position is rejected silently, with no exception. An exception would be the other obvious choice, but `selectItem` is called from `onCreate` during restore. Throwing there would turn a stale bundle into a crash on launch, which is worse than ignoring the value. The file reports problems only through the attach-time `ClassCastException`, and that one is for a wiring mistake, not for data.

The upper bound is only known once the adapter exists, and `onCreateView` creates the adapter. Before that, in `onCreate` and in any call the activity makes early, only negative numbers can be told apart. I put the rule in one private helper. It rejects negatives always, and rejects positions at or past `getAdapter().getCount()` only when the list and its adapter are present. `ListView.getAdapter()` returns a `ListAdapter`, so `getCount()` is available without a cast. The list has no header or footer views here, so adapter positions and list positions agree.

Because early validation is only partial, `onCreateView` has to finish the job. After the adapter is set, the restored current position is checked against the real count. If it does not fit, it falls back to 0. The previous position gets the same treatment, because `onCreate`'s own `selectItem` call copies the restored current into previous. If that value is out of range, the activity could later re-check a missing row through the getter. I reset it to the sanitized current rather than to 0 so the two stay consistent.

An empty adapter is the remaining corner. With a count of 0, even position 0 is invalid, so falling back to 0 still leaves an invalid value. The existing highlight in `onCreateView` would then call `setItemChecked(0, true)` on an empty list. I add the validity test to that condition, so nothing is checked when there is nothing to check. In `selectItem` the early return already covers it, because every position is rejected against an empty list.

In `onCreate` I bound the restored value by both ends the fragment itself maintains. It must be non-negative and below `MAX_NUM_IN_HOME_SCREEN`, because current never legitimately holds anything else. Anything outside falls back to 0 before the initial `selectItem` runs. The existing comment there, which says the callbacks fire with the saved position or 0, stays true. The fresh-start branch is unchanged.

Several comments need mending so they do not become false. The Javadoc on `MAX_NUM_IN_HOME_SCREEN` says higher positions still reach the callbacks. That now holds only for positions inside the list, so it gains a sentence about out-of-range positions being ignored. The Javadoc on `_previousDrawerSelectedPosition` says it holds the position that was current before the latest `selectItem` call. That must now read "the latest accepted call". The Javadoc on `selectItem` says the previous position is recorded first, even when the list is not built. It now has to say that rejection happens before that, and which positions can be rejected at which stage.

Callers keep compiling and behaving the same for valid input. The activity's `selectItem(_drawerSelectedPosition)`, its check against `MAX_NUM_IN_HOME_SCREEN`, and its two `setItemChecked` calls through `getDrawerListView` and `getPreviousDrawerSelectedPosition` are unaffected for any position the list contains. No public name, signature or saved key changes, and `STATE_SELECTED_POSITION` still stores a plain int. The only observable differences are these: invalid positions no longer produce callbacks or drawer movement, and an out-of-range restored position surfaces as 0.

A test should pin down several behaviours. `selectItem(-1)` before `onCreateView` must fire no callback and leave both getters unchanged. After the list is built, a position equal to the adapter count must be ignored in the same way, while count minus one is still accepted: checked if below five, and reported through the else branch otherwise. Restoring a bundle holding -1 or 7 must produce a callback with 0 and a checked row 0. Restoring 3 against an adapter with only two rows must end with current and previous both at 0. An empty adapter must end with no checked item and no exception.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Positions below this become the checked item. Higher positions still reach the callbacks but
-	 * leave the earlier check in place.
+	 * leave the earlier check in place. Positions that are negative or past the end of the drawer
+	 * list are ignored altogether.
 	 */
 	public static final int MAX_NUM_IN_HOME_SCREEN = 5;
 
@@ -60,7 +61,8 @@
 	// for handling clicked item
 	private int _currentDrawerSelectedPosition = 0;
 	/**
-	 * Holds the position that was current before the latest selectItem call. It is read through
+	 * Holds the position that was current before the latest accepted selectItem call. Calls that
+	 * are rejected for an out-of-range position leave it unchanged. It is read through
 	 * getPreviousDrawerSelectedPosition.
 	 */
 	private int _previousDrawerSelectedPosition = 0;
@@ -83,6 +85,12 @@
 		if (savedInstanceState != null) {
 			_currentDrawerSelectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
+			// The current position only ever holds a home-screen item, so anything else in the
+			// bundle is stale; fall back to the first item.
+			if (_currentDrawerSelectedPosition < 0
+					|| _currentDrawerSelectedPosition >= MAX_NUM_IN_HOME_SCREEN) {
+				_currentDrawerSelectedPosition = 0;
+			}
 			_fromSavedInstanceState = true;
 		} else {
 			_currentDrawerSelectedPosition = 0;
@@ -120,8 +128,20 @@
 		_drawerListView
 				.setAdapter(new TINavigationDrawerListAdapter(getActivity()));
 
-		// Follows the MAX_NUM_IN_HOME_SCREEN rule in selectItem when the list is rebuilt.
-		if (_currentDrawerSelectedPosition < MAX_NUM_IN_HOME_SCREEN) {
+		// The restored position could only be bounded in onCreate; now that the adapter exists,
+		// fall back to the first item if the list has fewer rows.
+		if (!isValidPosition(_currentDrawerSelectedPosition)) {
+			_currentDrawerSelectedPosition = 0;
+		}
+		// onCreate copied the restored position into the previous one, so it needs the same check.
+		if (!isValidPosition(_previousDrawerSelectedPosition)) {
+			_previousDrawerSelectedPosition = _currentDrawerSelectedPosition;
+		}
+
+		// Follows the MAX_NUM_IN_HOME_SCREEN rule in selectItem when the list is rebuilt. An empty
+		// list has no row to check.
+		if (_currentDrawerSelectedPosition < MAX_NUM_IN_HOME_SCREEN
+				&& isValidPosition(_currentDrawerSelectedPosition)) {
 			// highlight what is being selected
 			_drawerListView.setItemChecked(_currentDrawerSelectedPosition, true);
 		}
@@ -223,9 +243,16 @@
 	}
 
 	/**
-	 * The previous position is recorded first, even when the list is not built yet.
+	 * Positions outside the drawer list are ignored: nothing is checked, the drawer stays as it is,
+	 * no callback fires and the previous position is kept. Before the list is built only negative
+	 * positions can be recognised. For an accepted position the previous position is recorded
+	 * first, even when the list is not built yet.
 	 */
 	public void selectItem(int position) {
+
+		if (!isValidPosition(position)) {
+			return;
+		}
 
 		_previousDrawerSelectedPosition = _currentDrawerSelectedPosition;
 
@@ -309,6 +336,21 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Tells whether a position can exist in the drawer list. Negative positions never can. The
+	 * upper bound is only known once onCreateView has set the adapter, so before that every
+	 * non-negative position is accepted.
+	 */
+	private boolean isValidPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (_drawerListView == null || _drawerListView.getAdapter() == null) {
+			return true;
+		}
+		return position < _drawerListView.getAdapter().getCount();
+	}
+
 	// getters
 	public ListView getDrawerListView() {
 		return _drawerListView;
